The protocol test checks only one way a login signature can be wrong: the correct signature with a character appended. A server check that looks at a prefix, or that only notices extra characters, would still pass. A server that accepts the plain hash of the key without the suffix would also pass. I want the test to show that other wrong signatures are refused with code 300 too. That means a signature shortened by one character, one with its last character changed, and one hashed without the suffix. The fetching and signing steps should not be copied for each case.

The single test method does all the work inline. It posts to the key endpoint, which also sets the session cookie. It decodes the returned key three times with StringCodec.decode, hashes the result with the suffix through Md5Util.md5, and RSA-encrypts the phone and password. Then it posts two logins. The first uses the correct signature and must answer code 200 with user_id "1". The second uses the signature with "0" appended and must answer code 300.

That forgery only proves that a longer string is refused. Suppose the server's comparison got the length wrong, or checked whether the expected value starts with the sent one. The appended "0" case would still fail as it should, and the test would stay green. The test also never checks that the suffix counts. A signature built as the plain hash of the decoded key, which is the obvious mistake a client could make, is never tried. These are gaps in what the test pins down about the signing protocol. They are not problems in the helper.

I want three more rejection cases. The first drops the last character, so the string is one shorter than expected. The second keeps the length and replaces only the last character, so a check on length alone is not enough. The third hashes the decoded key without the suffix. Each must answer code 300, the same code the existing forgery gets. I am not inventing new expectations about the server. Every case is simply a signature that differs from the expected one, and the test already states that such a signature draws 300.

The key fetch and decode chain would otherwise be copied, so I move it into a private fetchDecodedKey helper. It makes the key request, keeps the comment about the Set-Cookie of that reply being the one later posts send back, and returns the decoded string. The existing test then begins with a call to that helper and computes the signature as before. Its success assertions stay exactly as they are.

The two-line pattern of posting a login and asserting code 300 becomes an assertRejected helper that takes the encrypted phone, the encrypted password and the signature to send. The existing appended-character check moves onto it, with the same fields and the same expected 300. The assertion gains a message that includes the signature sent. With four cases sharing one helper, a failure should say which signature got through. This sharpens the report and loosens nothing.

The new cases go in a separate test method rather than being added to the end of the first. JUnit builds a fresh instance for each test, so the cookie field starts out null. The @Before and @After methods start and stop a new BackendServer around each method. The new test therefore fetches its own key in its own session, and a failure in the login success path does not hide the rejection results. I leave the server's behaviour after a successful login out of the new test. Whether a key may be reused after a good login is not something the file states. All the new posts come before any correct login, against the key fetched at the start of that test.

The replaced-character case has one edge. If I always replaced the last character with "0", a signature that already ends in "0" would come out unchanged. A correct signature would then be expected to fail. So the replacement is "1" when the last character is '0' and "0" otherwise. The expression concatenates a substring with a char produced by the ternary. Java appends that as a character, not as a number, because both branches are char literals. Take an expected signature ending in "a": the altered one ends in "0" and has the same length. Take one ending in "0": the altered one ends in "1".

For the truncated case, suppose the expected signature is the usual 32-character hex digest, which is probably what Md5Util.md5 returns. Today no 31-character string is ever sent. With the new test, signature.substring(0, signature.length() - 1) sends exactly 31 characters and expects code 300. The existing case keeps sending 33 characters, the signature plus "0", and still expects 300. The unsuffixed case calls Md5Util.md5(decoded), the same method the test already calls, with just the decoded key. That string differs from the suffixed hash, and it must not be accepted.

The post helper, its cookie handling and its URL-encoding of values stay exactly as they are. Every new request goes through it the same way the existing logins do: same path, same field names, same order. The header comment at the top describes no forgery, so I extend it to say that a second test checks truncated, altered and unsuffixed signatures. That way the comment stays true.

After the change, the existing method should still assert 200 and user_id "1" for the good login and 300 for the appended character. The new method should assert 300 for each of the three other wrong signatures. No assertion becomes weaker, and the success path keeps exactly the checks it had.

@@ -3,7 +3,9 @@
  * stopped after each test. The test fetches a signature key, decodes it and hashes it with a
  * suffix into a signature, then posts logins with RSA-encrypted fields. The post helper keeps the
  * session cookie from the first reply and sends it with the later requests, which ties the key
- * request to the logins.
+ * request to the logins. Besides a signature with a character appended, a second test checks
+ * that a truncated signature, one with its last character changed and a hash of the key without
+ * the suffix are all refused with code 300.
  */
 package backend;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void signedLoginSucceedsAndWrongSignatureDrawsCode300() throws Exception {
-        // The Set-Cookie of this reply is what the later posts send back.
-        JsonObject key = post("publicApi/Index/getRequestSignatureKey", "signature", Md5Util.defaultMd5());
-        String decoded = StringCodec.decode(StringCodec.decode(StringCodec.decode(
-                key.getAsJsonObject("data").get("requestSignatureKey").getAsString())));
+        String decoded = fetchDecodedKey();
         String signature = Md5Util.md5(decoded + "YOUR_SIGNATURE_KEY");
         String phone = RsaUtil.encryptByPublicKey("13800000000");
         String password = RsaUtil.encryptByPublicKey("123456");
@@ -58,8 +57,38 @@
         assertEquals("1", login.getAsJsonObject("data").get("user_id").getAsString());
 
         // The same fields with one character appended to the signature must answer code 300.
-        JsonObject forged = post("consumer/User/userLogin", "phone", phone, "password", password, "signature", signature + "0");
-        assertEquals(300, forged.get("code").getAsInt());
+        assertRejected(phone, password, signature + "0");
+    }
+
+    @Test
+    public void truncatedAlteredOrUnsuffixedSignaturesDrawCode300() throws Exception {
+        String decoded = fetchDecodedKey();
+        String signature = Md5Util.md5(decoded + "YOUR_SIGNATURE_KEY");
+        String phone = RsaUtil.encryptByPublicKey("13800000000");
+        String password = RsaUtil.encryptByPublicKey("123456");
+
+        // Dropping the last character must be refused just like appending one.
+        assertRejected(phone, password, signature.substring(0, signature.length() - 1));
+
+        // Replacing the last character keeps the length but must still be refused; the
+        // replacement is chosen so that it always differs from the original character.
+        char last = signature.charAt(signature.length() - 1);
+        assertRejected(phone, password, signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0'));
+
+        // A hash of the decoded key without the suffix must be refused as well.
+        assertRejected(phone, password, Md5Util.md5(decoded));
+    }
+
+    private String fetchDecodedKey() throws Exception {
+        // The Set-Cookie of this reply is what the later posts send back.
+        JsonObject key = post("publicApi/Index/getRequestSignatureKey", "signature", Md5Util.defaultMd5());
+        return StringCodec.decode(StringCodec.decode(StringCodec.decode(
+                key.getAsJsonObject("data").get("requestSignatureKey").getAsString())));
+    }
+
+    private void assertRejected(String phone, String password, String signature) throws Exception {
+        JsonObject reply = post("consumer/User/userLogin", "phone", phone, "password", password, "signature", signature);
+        assertEquals("code for signature " + signature, 300, reply.get("code").getAsInt());
     }
 
     private JsonObject post(String path, String... params) throws Exception {
